The day options in the monthly summary-notification panel get out of step with their inputs. After an nth-weekday schedule is loaded, loading a last-day schedule leaves the weekday combo boxes enabled, and loading an nth-weekday schedule into a disabled panel switches them back on. The chooser is also built several times over, with the extra copies thrown away. Build it once, and have only the selected option's inputs enabled however it was selected, with none enabled while the panel is disabled. Generated cron strings, loaded selections and what is visible must stay as they are.

The rule for the three day options is simple: the spinner belongs to dayRB, the two combo boxes belong to theRB, and lastDayRB needs neither. The trouble is how many times that rule is written out. Each radio button carries its own ActionListener that sets three enabled flags, getLowerPanel repeats it by hand after the default selection, initFromOperation applies fragments of it, and setEnabledAll has yet another version. Nothing keeps these in agreement, and two of them already disagree with the rest.

The clearest gap is in initFromOperation. Its last-day branch selects lastDayRB and then disables only daySpinner. The listener on the same button also disables modifierCB and dayOfWeekCB, but an ActionListener does not run when code calls setSelected. The loading code therefore has to remember everything the listener does, and in this branch it remembers a third of it.

A concrete sequence shows it. I load "0 30 9 ? * 3#2 *", so theRB is selected, the spinner is off and both combo boxes are on. Then I load "0 30 9 L * ? *" into the same panel. Today lastDayRB becomes selected and the spinner is disabled again, but modifierCB and dayOfWeekCB remain enabled from the previous load. With the new code the same sequence ends with all three inputs disabled, which is exactly what a click on the last-day button gives.

The second gap concerns a disabled panel. SummaryNotificationSchedulePanel builds this panel from a start time and passes an enabled flag to setEnabledAll, so a disabled state is a normal one. If setEnabledAll( false ) runs first and a schedule with "3#2" is loaded afterwards, the weekday branch calls setEnabled(true) on both combo boxes without looking at that state. The radio buttons stay disabled while two of the inputs beneath them come alive.

I want the rule in one private method, updateDayInputs, that derives the flags from the radio buttons. An input is enabled when its radio button is both selected and enabled. Using the enabled flag of the button avoids a separate field for the panel state, because setEnabledAll already sets that flag on all three buttons. In the disabled case above, theRB is selected but not enabled, so the combo boxes stay off. A later setEnabledAll( true ) enables the buttons, recomputes, and turns on only the combo boxes.

To trigger it I prefer an ItemListener to the present ActionListeners. An item event comes from a change of selection, whether the user or the code causes it, so initFromOperation and the default selection need no follow-up of their own. The alternative is to keep action listeners and call updateDayInputs after every setSelected, but that keeps the same thing to forget which caused the last-day gap. The getChangeListener registrations on the buttons are a separate matter and stay as action listeners, so programmatic selection does not start notifying them.

The event order needs a moment of thought. When one button in a ButtonGroup replaces another, the old one is deselected first and fires its own event, at which point no button is selected and all inputs go off. The new button then fires, and the method runs again with the final state. Nothing is left half set. If code selects a button that is already selected, no event arrives, but the inputs already match because they were computed at the last change of selection or of enablement.

The listener has to be attached once all three buttons exist, and the end of createDayChooser is the natural spot, since the spinner row, the last-day button and the weekday row have all been created there. No selection has been made at that point. getLowerPanel then calls dayRB.setSelected( true), which fires the first item event and puts the spinner on and the combo boxes off, just as the hand-written lines do today. Those lines can go, together with the comment explaining why they were needed.

The repeated construction is part of the same problem, because it makes it unclear which controls the listeners are attached to. getLowerPanel calls createDayChooser once only to hide the result, then calls it again and adds that second panel. Inside, createDayOfMonthSpinnerPanel and createDayOfMonthSelectionPanel are also each called twice. One panel construction thus builds four spinner rows and four weekday rows and keeps one of each. The builders put their radio buttons into bg, so the group that survives also holds a dayRB and a theRB that belong to nothing on screen.

Removing the throwaway calls does not alter what is shown. The setVisible( false ) calls there act on the discarded panels, never on the ones passed to panel.add. dayRB still has its own setVisible( false ) directly after its listener, and I leave that alone. Since that button is hidden, the wrong enablement is less a thing a user clicks into today than a wrong state lying in wait for whoever shows these options. Whether the panel should show them is a separate product decision.

The cron conversion has a smaller form of the same duplication. getCronString identifies the modifier by comparing the selected text with five localized messages, while initFromOperation works by index, with a bare 4 for the last entry. If no message matches, for instance because messages resolve differently after the combo box was filled, the chain has no final else and the day-of-week field is silently left out. Reading the index instead makes both directions use the same positions, and LAST_MODIFIER_INDEX gives the 4 a name.

The output for existing selections is unchanged. Second with Tuesday has modifier index 1 and weekday index 2: the present lines append "3#2", and the new ones append 3, "#" and 1 + 1, which is again "3#2". Last with Friday has modifier index 4 and weekday index 5, and gives "6L" both ways. Indexes 0 to 3 cover "#1" to "#4" with no separate branches. One limit remains: getSelectedIndex looks for the first equal entry, so two modifiers with identical text in some translation would still be confused, as they are now.

I keep loading deliberately narrow. A "#5" token still resolves to index 4 and so selects the last entry, as it does today, and I do not widen the accepted cron forms. setEnabledAll keeps calling super first and still passes the flag to all three buttons; only the tail that picked inputs by selection gives way to updateDayInputs. With the last-day option selected it now sets the inputs to disabled explicitly instead of leaving them untouched, which also corrects any stale state.

A test should load "3#2" and then "L" and assert that the spinner and both combo boxes are disabled. A second should call setEnabledAll( false ), load "3#2", assert that all inputs are off, then call setEnabledAll( true ) and assert that only the combo boxes come on. A third should go through all five modifiers with one weekday and compare the day-of-week token of getCronString, so that the index arithmetic is pinned at both ends. The fields are private, so such a test probably has to find the controls by walking the component tree.

@@ -20,8 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -40,6 +40,12 @@
  */
 public class SummaryNotificationMonthlyDefinitionPanel extends AbstractScheduleDefinitionPanel
 {
+    /**
+     * Index of 'Last' in the modifier combo box. The entries before it, 'First'
+     * to 'Fourth', stand for #1 to #4 in the cron string.
+     */
+    private static final int LAST_MODIFIER_INDEX = 4;
+    
     /**
      * Combo box for the day modifier, EG 'First', 'Second'
      */
@@ -134,7 +140,6 @@
         gbc.insets = new Insets(6, 20, 0, 10);
         gbc.anchor = GridBagConstraints.NORTHWEST;
 
-        createDayChooser().setVisible( false );
         // createDayChooser is what assigns dayRB, daySpinner, lastDayRB, theRB, modifierCB and
         // dayOfWeekCB. It must run before the selection code below, which would otherwise
         // dereference null fields.
@@ -154,12 +159,8 @@
         
         // The day-of-month option is selected by default
         dayRB.setSelected( true);
-        // setSelected does not fire dayRB's action listeners, so the enablement they would apply
-        // is set by hand here: spinner on, both combo boxes off.
-        boolean selected = dayRB.isSelected();
-        daySpinner.setEnabled( selected );
-        modifierCB.setEnabled( !selected );
-        dayOfWeekCB.setEnabled( !selected );
+        // The selection fires the item listener added in createDayChooser, which leaves the spinner
+        // on and both combo boxes off.
 
         
         return panel;
@@ -187,7 +188,6 @@
         gbc.insets = new Insets(0, 0, 0, 4);
         gbc.anchor = GridBagConstraints.NORTHWEST;
         
-        createDayOfMonthSpinnerPanel( bg ).setVisible( false );
         panel.add( createDayOfMonthSpinnerPanel( bg ), gbc );
 
         gbc = new GridBagConstraints();
@@ -196,20 +196,6 @@
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         lastDayRB = new JRadioButton( MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_SCHEDULE_MONTHLY_LAST_DAY ));
-        lastDayRB.addActionListener( new ActionListener()
-        {
-            @Override
-            public void actionPerformed( final ActionEvent e )
-            {
-                // Action events come from user clicks. The last-day option needs no further input,
-                // so the spinner and both combo boxes are disabled.
-                boolean selected = lastDayRB.isSelected();
-                
-                daySpinner.setEnabled( !selected );
-                modifierCB.setEnabled( !selected );
-                dayOfWeekCB.setEnabled( !selected );
-            }
-        } );
         lastDayRB.setOpaque( false );
         // The inherited change listener is also told of each click on this option.
         lastDayRB.addActionListener(getChangeListener());
@@ -223,8 +209,22 @@
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         
-        createDayOfMonthSelectionPanel( bg );
         panel.add( createDayOfMonthSelectionPanel( bg ), gbc );
+        
+        // All three buttons exist by now, so one listener serves them. Item events are fired for
+        // clicks and for setSelected alike, so code that selects an option need not adjust the
+        // inputs itself.
+        final ItemListener dayOptionListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( final ItemEvent e )
+            {
+                updateDayInputs();
+            }
+        };
+        dayRB.addItemListener( dayOptionListener );
+        lastDayRB.addItemListener( dayOptionListener );
+        theRB.addItemListener( dayOptionListener );
         
         return panel;
     }
@@ -258,20 +258,6 @@
         dayRB.setOpaque( false );
         dayRB.addActionListener(getChangeListener());
         bg.add( dayRB );
-        dayRB.addActionListener( new ActionListener()
-        {
-            @Override
-            public void actionPerformed( final ActionEvent e )
-            {
-                // A click on the day option enables only the spinner and disables the weekday
-                // combo boxes.
-                boolean selected = dayRB.isSelected();
-                
-                daySpinner.setEnabled( selected );
-                modifierCB.setEnabled( !selected );
-                dayOfWeekCB.setEnabled( !selected );
-            }
-        } );
         dayRB.setVisible( false );
         panel.add( dayRB, gbc );
 
@@ -338,20 +324,6 @@
         theRB.setOpaque( false );
         theRB.addActionListener(getChangeListener());
         bg.add( theRB );
-        theRB.addActionListener( new ActionListener()
-        {
-            @Override
-            public void actionPerformed( final ActionEvent e )
-            {
-                // The nth-weekday option is the reverse of the day option: both combo boxes are
-                // enabled and the spinner is disabled.
-                boolean selected = theRB.isSelected();
-                
-                daySpinner.setEnabled( !selected );
-                modifierCB.setEnabled( selected );
-                dayOfWeekCB.setEnabled( selected );
-            }
-        } );
         
         panel.add( theRB, gbc );
         
@@ -414,32 +386,19 @@
             
             // Now map the day of the week, the cron format is:
             // 1 = Sunday, 7 = Saturday
-            final String modifier = (String)modifierCB.getSelectedItem();
             // Tuesday is index 2, so it becomes 3. With "Second" this gives "3#2", and the full
             // string is "0 30 9 ? * 3#2 *". "Last" with Friday gives "6L".
             final int index = dayOfWeekCB.getSelectedIndex() + 1;
+            final int modifierIndex = modifierCB.getSelectedIndex();
             
-            // The modifier is identified by comparing its text with the same localized messages
-            // used to fill modifierCB.
-            if( modifier.equals( MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_GENERAL_FIRST )))
-            {
-                cronSB.append( index ).append("#1").append(" ");
+            // The modifier is identified by its position, the same way initFromOperation sets it.
+            if( modifierIndex == LAST_MODIFIER_INDEX )
+            {
+                cronSB.append( index ).append("L").append(" ");
             }
-            else if( modifier.equals( MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_GENERAL_SECOND  )))
-            {
-                cronSB.append( index ).append("#2").append(" ");
-            }
-            else if( modifier.equals( MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_GENERAL_THIRD ) ))
-            {
-                cronSB.append( index ).append("#3").append(" ");
-            }
-            else if( modifier.equals( MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_GENERAL_FOURTH ) ))
-            {
-                cronSB.append( index ).append("#4").append(" ");
-            }
-            else if( modifier.equals( MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_GENERAL_LAST )))
-            {
-                cronSB.append( index ).append("L").append(" ");
+            else
+            {
+                cronSB.append( index ).append("#").append( modifierIndex + 1 ).append(" ");
             }          
         }
         
@@ -465,8 +424,8 @@
             // day of month, it can be only specific day or L
             if( dom.equals( "L" ))
             {
+                // The item event this fires disables the spinner and both combo boxes.
                 lastDayRB.setSelected( true );
-                daySpinner.setEnabled( false );
             }
             else 
             {
@@ -480,11 +439,8 @@
         {
             // day of week
             theRB.setSelected( true );
-            // setSelected does not fire theRB's action listener, so the controls are enabled or
-            // disabled here.
-            daySpinner.setEnabled( false );
-            modifierCB.setEnabled(true);
-            dayOfWeekCB.setEnabled(true);
+            // The item event fired above disables the spinner and enables both combo boxes, unless
+            // the whole panel is disabled.
             
             // dow could be something LIKE 1#1
             // first character is the 1-based day of the week
@@ -510,7 +466,7 @@
             else
             {
                 // default is the last one
-                modifierCB.setSelectedIndex( 4 );
+                modifierCB.setSelectedIndex( LAST_MODIFIER_INDEX );
             }
         }
     }
@@ -520,23 +476,28 @@
     {
         super.setEnabledAll( enabled );
         
-        // The radio buttons follow enabled directly. Of the inputs, only the selected option's are
-        // changed, so enabling never turns on the unused option's controls. With lastDayRB
-        // selected, nothing beyond the buttons changes.
+        // The radio buttons follow enabled directly. Their inputs are then worked out from the
+        // buttons, so enabling never turns on the unused option's controls.
         theRB.setEnabled( enabled );
         lastDayRB.setEnabled( enabled );
         dayRB.setEnabled( enabled );
         
-        // based on selections, either the modifier and day of week combo or
-        // spinner needs to be enabled
-        if( theRB.isSelected())
-        {
-            modifierCB.setEnabled( enabled );
-            dayOfWeekCB.setEnabled( enabled );
-        }
-        else if( dayRB.isSelected() )
-        {
-            daySpinner.setEnabled( enabled );
-        }
+        updateDayInputs();
+    }
+    
+    /**
+     * Enable the inputs of the selected day option and disable all others. The
+     * inputs of a disabled radio button stay disabled even if it is selected,
+     * so a disabled panel has no enabled day inputs.
+     */
+    private void updateDayInputs()
+    {
+        // The last-day option has no inputs of its own; with it selected both flags are false.
+        final boolean dayInputs = dayRB.isEnabled() && dayRB.isSelected();
+        final boolean weekdayInputs = theRB.isEnabled() && theRB.isSelected();
+        
+        daySpinner.setEnabled( dayInputs );
+        modifierCB.setEnabled( weekdayInputs );
+        dayOfWeekCB.setEnabled( weekdayInputs );
     }
 }
